Several home feed tests treat data in the page's adapter as proof that the page displays rows. The view-all test can look for its button before any row is laid out. The offline cache test never checks that a row is displayed, nor that the error view appears. The test for a banner missing from the cache never checks that it was missing, so it would pass even if the cached feed already had it. These tests should wait for displayed rows and verify their starting conditions, so that a pass proves what the test name says.

The common cause in these three tests is that they wait on one thing and then rely on another. They wait until `groupTitles` is not empty, which only means that the adapter holds groups. The behaviour they are named after is about what the page displays, and that is the set of child views in `binding.rv`. A `RecyclerView` creates those children in a layout pass, which comes after the adapter receives its data, so there is a window in which the titles exist and the children do not.

The view-all test is where that window can cause a failure. It waits for `groupTitles(realistic)` to be non-empty and then maps over `0 until realistic.binding.rv.childCount`, calling `first` to find a row with `tv_all`. Suppose the adapter holds the group "Portraits" but `childCount` is still 0. The wait ends, the range is empty, and `first` throws `NoSuchElementException`, although the app has done nothing wrong. If the wait covers the button itself, the same state simply keeps the test waiting until the row arrives.

The banner test has the opposite problem, because it can pass without proving anything. It empties the first banner's category list in a copy of the data, fills the cache from that copy, and later waits for `ll_generate` to be shown in the first row. The comment says that the visible button proves the reloaded feed replaced the cached one. That only follows if the button was absent beforehand, and no line checks this. If the cached feed already displayed the button, the final wait would end at once and the assertion would hold without any reload.

I therefore want the absence checked twice. The first check comes after the first shell has rows, and it confirms that the emptied list is what the page displays. The second comes on the offline shell, before `standIn.before()` brings the server back. With a cached feed that wrongly contains the banner, the present lines pass, while the new ones fail before the reload is even possible. With a correct cache, `generateShown` is false at both checks and true after the reload.

A negative check is only meaningful if there is a row to look at. `generateShown` returns false for a page with no children, so asserting its absence right after the titles arrive could succeed just because nothing is laid out yet. For that reason both checks follow `awaitRows`, which waits for groups and for at least one child view, and then asserts each of them. I assert after the wait because `idleUntil` probably has a time limit, and how it behaves at that limit still has to be checked. The explicit assertions give a clear message if it returns quietly.

The cache test needs the same treatment for a different reason. Its comment promises that the second shell shows the cached group and the error view together, but the only assertion is on the adapter's titles. The error view is merely waited for. I make the test wait for the cached row, then for the error, and then assert the error, the title "Portraits" and the presence of a row. Checking the rows once more after the error appears means that a page which clears its list on failure is caught.

I considered asserting in the cache test that the error is still hidden when the cached row first appears, since the name says that the cache shows first. I decide against it, because the failed request and the layout pass may complete in either order from the test's point of view, and the assertion would then be unreliable. Waiting for the row and then for the error, without claiming anything about the gap between them, is as much as the test can state safely.

Another option is to put the layout condition into `groupTitles`, so that every caller gets it. That would mix two questions, because the function reads the adapter and its result should stay an exact list of group names. A separate `laidOutRows` keeps the distinction explicit, and `awaitRows`, `generateShown` and `viewAllButton` build on it. This also removes the long expressions that the banner test currently repeats for its wait and its assertion.

One timing point needs care in the banner test. The server has to come back while the app is still retrying, so any extra wait on the offline shell uses up some of that period. The added condition only asks for the first layout after the data arrives, which should be short compared with the retries. I keep it in the same wait as the titles and do no other waiting before `standIn.before()`.

The view-all test has one more wait with no check behind it, namely the one for three tiles. If `idleUntil` did return early with two tiles, `getChildAt(1)` would still find a view and the test could continue on an incomplete list. An `assertEquals` on `childCount` closes that gap. No existing check is loosened: the titles, the opened fragments and the final banner assertion are all still required, and only test code is affected.

@@ -64,6 +64,31 @@
     private fun errorShown(fragment: HomeCategoryFragment) =
         fragment.binding.loadingView.findViewWithTag<View>("tagError")?.visibility == View.VISIBLE
 
+    /**
+     * The rows that the page's list holds as child views. The adapter has its data before the
+     * layout pass that creates them, so this can be empty while groupTitles is not.
+     */
+    private fun laidOutRows(fragment: HomeCategoryFragment): List<View> =
+        (0 until fragment.binding.rv.childCount).map { fragment.binding.rv.getChildAt(it) }
+
+    /** Waits until the page has its groups and at least one laid-out row, and asserts both. */
+    private fun awaitRows(fragment: HomeCategoryFragment) {
+        idleUntil { groupTitles(fragment).isNotEmpty() && laidOutRows(fragment).isNotEmpty() }
+        assertTrue("the page has no groups", groupTitles(fragment).isNotEmpty())
+        assertTrue("the page has no laid-out row", laidOutRows(fragment).isNotEmpty())
+    }
+
+    /**
+     * Whether the first row shows a banner's generate button. Also false while there is no row, so
+     * call awaitRows before asserting that the button is absent.
+     */
+    private fun generateShown(fragment: HomeCategoryFragment) =
+        laidOutRows(fragment).firstOrNull()?.findViewById<View>(R.id.ll_generate)?.isShown == true
+
+    /** The view-all button of the first laid-out row that has one, or null. */
+    private fun viewAllButton(fragment: HomeCategoryFragment): View? =
+        laidOutRows(fragment).mapNotNull { it.findViewById<View>(R.id.tv_all) }.firstOrNull()
+
     /** The fragment that the container activity started from [intent] hosts. */
     private inline fun <reified F : Fragment> opened(intent: Intent): F {
         // Fails unless the intent targets ContainerActivity. single requires exactly one F to be
@@ -86,11 +111,15 @@
         // A first run on category 2 fills the cache. With the server stopped, a second shell shows
         // the cached group and the error view together.
         val first = category(startShell().get(), 2)
-        idleUntil { groupTitles(first).isNotEmpty() }
+        awaitRows(first)
         standIn.server.stop()
         val again = category(startShell().get(), 2)
+        awaitRows(again)
         idleUntil { errorShown(again) }
+        assertTrue(errorShown(again))
+        // The failure must leave the cached group and its row in place.
         assertEquals(listOf("Portraits"), groupTitles(again))
+        assertTrue(laidOutRows(again).isNotEmpty())
     }
 
     @Test
@@ -135,18 +164,21 @@
         standIn.server.stop()
         standIn.server = ApiStandIn.start(URL(BuildConfig.HOST).port, data.toPath())
         val cached = category(startShell().get(), 0)
-        idleUntil { groupTitles(cached).isNotEmpty() }
+        awaitRows(cached)
+        // The emptied category list must be what the page displays.
+        assertTrue("the first run already shows the banner", !generateShown(cached))
         // Stopped again so the next shell starts offline.
         standIn.server.stop()
 
         // offline, the cache shows first; the server comes back while the app retries
         val all = category(startShell().get(), 0)
-        idleUntil { groupTitles(all).isNotEmpty() }
+        awaitRows(all)
+        assertTrue("the cached feed already shows the banner", !generateShown(all))
         standIn.before()
-        // The generate button showing in the first row proves that the reloaded feed replaced the
-        // cached one.
-        idleUntil { all.binding.rv.getChildAt(0)?.findViewById<View>(R.id.ll_generate)?.isShown == true }
-        assertTrue(all.binding.rv.getChildAt(0).findViewById<View>(R.id.ll_generate)?.isShown == true)
+        // The cached feed had no generate button in its first row, so one showing there now proves
+        // that the reloaded feed replaced the cached one.
+        idleUntil { generateShown(all) }
+        assertTrue(generateShown(all))
     }
 
     @Test
@@ -179,13 +211,14 @@
     fun viewAllOpensTheStyleListAndATileOpensTheTemplate() {
         val main = startShell().get()
         val realistic = category(main, 2)
-        idleUntil { groupTitles(realistic).isNotEmpty() }
-        // The first shown row that has a view-all button.
-        val row = (0 until realistic.binding.rv.childCount).map { realistic.binding.rv.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_all) != null }
-        row.findViewById<View>(R.id.tv_all).performClick()
+        awaitRows(realistic)
+        // Waits for the button itself, since the groups reach the adapter before their rows exist.
+        idleUntil { viewAllButton(realistic) != null }
+        viewAllButton(realistic)!!.performClick()
         val list = opened<AiPhotoListFragment>(shadowOf(main).nextStartedActivity)
         // The list shows three tiles, and the second one opens style 2.
         idleUntil { list.binding.rv.childCount == 3 }
+        assertEquals(3, list.binding.rv.childCount)
         assertEquals("Portraits", list.binding.titleTv.text.toString())
         list.binding.rv.getChildAt(1).performClick()
         val template = opened<AiPhotoTemplateFragment>(shadowOf(list.requireActivity()).nextStartedActivity)
